When a search query occurs more than once in a row's text, only the first occurrence is colored, so a user scanning the results can miss the others. Please color every occurrence, both when whitespace counts and when the search falls back to ignoring it. The fallback should still run only when the stricter search finds nothing, and the returned result should keep its meaning. A match in which an optional part of the pattern takes no part must not throw, as it does today. The view's text should be set once per highlight, however many occurrences there are.

Both passes stop at the first hit. findMatchesAndSetColor calls searchPattern.find(text), and findMatchesWithoutWhitespaces calls searchPatternWithoutWhitespaces.find(text). Regex.find returns a single MatchResult, and the loops that follow only walk the groups of that one result. Those groups are the whole match and its capture groups, not further occurrences, so the rest of the text stays plain however often the query appears in it.

The existing comment says outright that only the first match is highlighted because find stops at it, so the limit is known rather than accidental. It is still a poor fit for a search highlighter. The adapters for recent calls, contacts, messages and emails all go through highlightSearchMatches, and a longer text such as a message can easily repeat the term. A reader who sees one colored word will reasonably assume that it is the only one.

Take the text "ann met ann" and the query "ann", and assume that createStmlSearchRegex yields a pattern that matches the query literally, which is probably so for plain letters. Today find returns the match at indices 0..2, the span runs from 0 to 3, and the second "ann" keeps the default color. With findAll there is a second match at 8..10, which gets a span from 8 to 11. The function returns true in both cases.

The fallback needs the same treatment, or the behavior would depend on which pattern happened to match. For the text "0170 12 0170 12" and the query "017012", the whitespace-aware pattern probably finds nothing, while the other one should match at 0..6 and again at 8..14. Today only the span from 0 to 7 is set. Afterwards there is also one from 8 to 15. I keep the order of the passes: the second pattern is tried only if the first has no match at all. Merging the results of both patterns would color looser matches next to exact ones, and nobody needs that here.

The simplest approach would be to wrap each existing loop in another loop over findAll. I don't want that, because each pass of the present loops copies textView.text into a SpannableString and assigns it back. With one capture group and three occurrences, that would mean six copies and six assignments, and each assignment makes the TextView process its text again. Instead I collect all spans in one Spannable and assign it once at the end. The resulting colors are the same, since the characters never change between spans and the offsets therefore stay valid. A text watcher on such a view would see one change for the highlight instead of one per group.

The two loops are also duplicates of each other, differing only in the regex they start from. Since both need the same new behavior, I move the work into one private function, highlightMatches, which takes the Regex, the text, the color and the view. Both passes then pick a pattern and hand it over, and they cannot drift apart later. I considered an extra parameter on the public function to choose between first and all, but I see no case where coloring only the first occurrence is preferable. Leaving that signature alone also means that no adapter has to change.

Going through all matches makes one weakness more pressing. The loops use matchGroup!!, and a capture group that takes no part in a match is null in MatchResult.groups. If a pattern contains alternatives or an optional group, the first match may fill every group while a later one does not, so a text that is highlighted without trouble today could start to throw. I have not checked whether the StringUtils patterns contain such groups, but skipping null groups is right either way, because group 0 already covers the whole match and a missing group has no range to color.

The return value must stay true exactly when something matched. I turn the findAll result into a list and return false if it is empty, before touching the view, so the fallback starts from the same text as now. An empty match still counts as a match, as it does with find. Its range gives equal start and end offsets, so the span colors nothing, and findAll moves past an empty match by itself, so the search ends.

A test should pin down the spans on the view rather than only the Boolean: two occurrences with their exact start and end offsets, the same for a text that matches only through the fallback, and a single occurrence that gives the same range as today. A text without any match should return false and carry no ForegroundColorSpan. The comments that describe first-match behavior and repeated write-backs have to change as well, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Colors the parts of a TextView's text that match a search query, using regexes built by
  * StringUtils. highlightSearchMatches first removes earlier styling by resetting the view to plain
  * text, then tries the whitespace-aware pattern and only falls back to the whitespace-ignoring
- * pattern when that finds nothing. Each matched group is applied by copying the view's current
- * text into a Spannable, adding a ForegroundColorSpan and writing it back, so each span is added
- * on top of the text left by the previous group.
+ * pattern when that finds nothing. Every occurrence is colored, not only the first: the view's
+ * text is copied into one Spannable, which gets a ForegroundColorSpan for each group of each match
+ * and is then written back once.
  */
 package app.mail.helpers
 
@@ -28,30 +28,14 @@
     }
 
     /**
+     * Colors every match of the query in the view's text.
+     *
      * @return true if any match found, false otherwise
      */
     private fun findMatchesAndSetColor(query: String?, text: CharSequence, color: Int, textView: TextView): Boolean {
         // Search with whitespaces first, then again ignoring them.
         val searchPattern = StringUtils.createStmlSearchRegex(query!!)
-        // Only the first match is highlighted, because find stops at it.
-        val matchResult = searchPattern.find(text)
-        if (matchResult != null) {
-            // Search with whitespaces
-            for (matchGroup in matchResult.groups) {
-                // Groups start with group 0, the whole match, followed by any capture groups.
-                val spannable: Spannable = SpannableString.valueOf(textView.text)
-                // The end is range.last + 1 because setSpan takes an exclusive end, so a match at
-                // indices 4..7 is spanned as 4 to 8.
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    matchGroup!!.range.first,
-                    matchGroup.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Writing the text back on every pass lets the next group's span be added to this
-                // one.
-                textView.text = spannable
-            }
+        if (highlightMatches(searchPattern, text, color, textView)) {
             return true
         } else {
             // Search without whitespaces
@@ -60,23 +44,35 @@
     }
 
     /**
-     * This is the fallback pass, using the same span loop; it returns false when the
+     * This is the fallback pass, coloring every match in the same way; it returns false when the
      * whitespace-ignoring pattern also finds no match.
      */
     private fun findMatchesWithoutWhitespaces(query: String?, text: CharSequence, color: Int, textView: TextView): Boolean {
         val searchPatternWithoutWhitespaces = StringUtils.createStmlSearchRegexIgnoreWhitespaces(query!!)
-        val matchResultWithoutWhitespaces =
-            searchPatternWithoutWhitespaces.find(text) ?: return false
-        for (matchGroup in matchResultWithoutWhitespaces.groups) {
-            val spannable: Spannable = SpannableString.valueOf(textView.text)
+        return highlightMatches(searchPatternWithoutWhitespaces, text, color, textView)
+    }
+
+    /**
+     * Colors every match of the pattern and writes the text back to the view once, after all spans
+     * are added. Without a match the view is not touched and the result is false.
+     */
+    private fun highlightMatches(searchPattern: Regex, text: CharSequence, color: Int, textView: TextView): Boolean {
+        val matches = searchPattern.findAll(text).toList()
+        if (matches.isEmpty()) return false
+        val spannable: Spannable = SpannableString.valueOf(textView.text)
+        // Each match has group 0, the whole match, followed by any capture groups. A capture group
+        // that took no part in its match is null and is skipped.
+        for (matchGroup in matches.flatMap { it.groups }.filterNotNull()) {
+            // The end is range.last + 1 because setSpan takes an exclusive end, so a match at
+            // indices 4..7 is spanned as 4 to 8.
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                matchGroup!!.range.first,
+                matchGroup.range.first,
                 matchGroup.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            textView.text = spannable
         }
+        textView.text = spannable
         return true
     }
 }
